A mistyped date pattern in the layout configuration throws out of the calendar list's setup, and an item whose date cannot be read is logged without its date. A bad pattern should give an empty list and a clear log entry. Unreadable dates should be traceable to their item.

The grouping step builds its SimpleDateFormat straight from dateFormat, a value that comes from configuration. That constructor throws IllegalArgumentException for a pattern it cannot read, and nothing around the line deals with it. The ParseException handler inside the loop only covers item text that does not match a valid pattern. So one typo in configuration probably reaches the calendar screen as an unchecked exception. The handler that does exist logs just the source field and the pattern, which are the same for every item, so several bad items yield identical lines that point at none of them.

I catch the exception right where the parser is created, log the pattern, the date source and the cause, and return. A wider catch for IllegalArgumentException further out would also swallow unrelated failures and blame them on the date pattern. Falling back to a default pattern is tempting, but it would hide the mistake and then probably fail on every item anyway. Stopping here leaves no item grouped, so the list is empty. The calendar screen already checks for a count of zero after it shows a date, so an empty list is a state it knows.

Take a pattern of yyyy-MM-dd'THH:mm, where the closing quote is missing. Today the constructor call throws; afterwards the log reads "Invalid dateformat: yyyy-MM-dd'THH:mm for date source: starts" and setup ends normally. Now take a valid pattern yyyy-MM-dd HH:mm:ss and a fourth item dated 12/05/2024. Today the log says "Failed to parse date key: starts format: yyyy-MM-dd HH:mm:ss". Afterwards it also carries value: '12/05/2024' and item: 3, plus the ParseException. The quotes make an empty or padded date visible.

An unparsable item is still left out while the loop carries on, so valid items are grouped as before. The comment saying that only the field and pattern are logged has to change with the message. A test should pin down that an unterminated quote in the pattern gives a count of zero without an exception, and that one bad date among good ones drops only that item. What getString does for an item with no date field at all still has to be checked separately.

@@ -178,7 +178,15 @@
                 if (this.itemContent != null && dateSource != null) {
                     // Parsed with the locale from LocalizationManager, so locale-dependent fields
                     // such as month names are read in that language.
-                    SimpleDateFormat parser = new SimpleDateFormat(dateFormat, LocalizationManager.getInstance().getLocale());
+                    SimpleDateFormat parser;
+                    try {
+                        parser = new SimpleDateFormat(dateFormat, LocalizationManager.getInstance().getLocale());
+                    } catch (IllegalArgumentException e) {
+                        // Without a usable pattern no item can be grouped, so the list stays
+                        // empty instead of the constructor failing.
+                        Log.e(logTag, "Invalid dateformat: " + dateFormat + " for date source: " + dateSource, e);
+                        return;
+                    }
                     for (int i=0; i<this.itemContent.size(); i++) {
                         ContentNode item = this.itemContent.getItem(i);
                         String itemDateString = item.getString(dateSource);
@@ -195,9 +203,10 @@
                             }
 
                         } catch (ParseException e) {
-                            // An unparsable date leaves the item out of every bucket; only the
-                            // source field and the pattern are logged.
-                            Log.e(logTag, "Failed to parse date key: " + dateSource + " format: " + dateFormat);
+                            // An unparsable date leaves the item out of every bucket; its date
+                            // text and position are logged with the source field and the pattern.
+                            Log.e(logTag, "Failed to parse date key: " + dateSource + " value: '" + itemDateString
+                                    + "' item: " + i + " format: " + dateFormat, e);
                         }
                     }
 
